The dataset writer test checks only a sample of what is written. It reads one camera matrix row out of three and one distortion value out of five, ignores the first LED of b.png and most attributes of a.png, and never tests a dataset without pictures. A writer that dropped or reordered a row, or mangled the first LED, would still pass. I want the test to check every value it puts into the dataset. I also want a second case in which a dataset with no pictures still writes both matrices in full and contains no picture elements.

The test builds one Dataset by hand and writes it with XmlInterface.storeDataset into a temporary file. It parses the file back with a DOM builder and makes its assertions against the resulting elements. Creating the temporary file, writing, and parsing all happen inline in the single test method.

The matrix checks are thin. The camera matrix is a full 3x3 Mat filled row by row, but the test looks only at row 1 through cameraRows.item(1) and expects "0.0 700.0 239.5". For the distortion matrix it checks that five rows exist and that row 1 reads "-0.7". So camera rows 0 and 2 go unchecked, as does the number of camera rows and four of the five distortion values.

The picture checks have gaps of the same kind. On b.png the test reads every expected attribute except expectedYaw. On a.png it reads only filename and expectedYaw, so expectedDx, expectedDy, expectedDz, expectedRoll and expectedPitch are written but never read. Of b.png's two LEDs, only leds.item(1), LED 2, is checked for its number and coordinates. LED 3 at image (10.5, 20) and world (1, 2, 3) is never looked at. The comment says the output keeps list order instead of sorting, but nothing checks what sits at index 0.

Finally, only one shape of dataset is exercised. A dataset whose picture list is empty is a natural starting state. In that case the writer still has to produce both matrices, and it must not invent picture or LED elements.

To close these gaps without repeating code, I want three small helpers in the test class. The first is storeAndParse. It takes over the temporary-file handling with deleteOnExit, the storeDataset call and the DOM parse, and returns the root element. Both tests can then share it, and the existing comment about leaving nothing behind moves along with it. The second is assertRows. It finds the named matrix element, asserts that the count of its row children equals the number of expected strings, and then compares each row's text in order. The third is assertLed. It holds the checks the test already makes for LED 2: the number attribute, x and y of imageCoordinate, and x, y and z of worldCoordinate. With it the same checks can run on LED 3 as well.

I could add more inline assertEquals lines instead. But the LED block is six assertions long, and doubling it inline makes the method hard to read. A second test would also need a copy of the file and parse code. Helpers keep both tests short, and no existing check gets weaker. Every assertion the test makes today is still made, either directly or through a helper with the same values, and the expected strings stay the same.

The expected texts for the rows not checked yet follow the format shown by the existing assertion. The writer prints 700 as "700.0" and 0 as "0.0", and separates row values with a single space. So for the current camera matrix, row 0 is "700.0 0.0 319.5" and row 2 is "0.0 0.0 1.0". The distortion column prints as "0.1", "-0.7", "0.0", "0.0", "2.6". Today, a writer that emitted only two camera rows, or swapped rows 0 and 2, would pass. Under the new checks, both fail: the first on the row count of 3, the second on the text of row 0. The comment above the put call only describes row 1, so I update it to name all three rows.

For LED 3, the new checks expect number "3", image x 10.5 and y 20, and world 1, 2 and 3. Together with LED 2 at index 1, these show that LEDs keep the order in which they were added. For a.png I add expectedDx -21, expectedDy 1, expectedDz -59, expectedRoll 0 and expectedPitch 0. For b.png I add expectedYaw 0. These are the exact values passed to the Picture constructors, in the same argument order the existing assertions already rely on. The b.png checks map -22, 0.5, -58.9, 5 and 0 to Dx, Dy, Dz, Roll and Pitch, which leaves the sixth argument for Yaw, matching a.png's -5.

The new test, storeDatasetWithoutPicturesWritesOnlyMatrices, builds a camera matrix with 500, 0, 320, 0, 500, 240, 0, 0, 1 and a distortion vector of 0.2, 0, 0, 0, -1.5. It passes an empty LinkedList of pictures. The camera rows should then read "500.0 0.0 320.0", "0.0 500.0 240.0" and "0.0 0.0 1.0", and the distortion rows "0.2", "0.0", "0.0", "0.0", "-1.5". Then there must be zero elements named picture and zero named led anywhere under the root. I deliberately do not assert anything about a container element for pictures. Nothing in the current test says whether one exists, and the existing test only ever addresses picture elements by tag name. getElementsByTagName matches whole names, so a wrapper element, if it exists, does not count as a picture.

The file header describes what the tests cover, so it gains a sentence about the second case. The loadOpenCV setup runs once per class and serves both tests, because the new test creates Mats as well. No imports change: File, DocumentBuilderFactory, NodeList and Element are all still used, now partly inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Dataset by hand, writes it through XmlInterface.storeDataset into a temporary
  * file, and parses that file back. It checks matrix rows, picture order and attributes, LED child
- * elements, and the empty leds element of a picture without LEDs. The native OpenCV library is
- * loaded first because the test creates Mats.
+ * elements, and the empty leds element of a picture without LEDs. A second test stores a dataset
+ * without pictures and checks that both matrices are still written in full and that no picture
+ * element appears. The native OpenCV library is loaded first because the tests create Mats.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,8 +34,8 @@
 	@Test
 	public void storeDatasetWritesEveryValue() throws Exception {
 		Mat cameraMatrix = new Mat(3, 3, CvType.CV_64F);
-		// put fills row by row from (0,0), so row 1 is 0, 700, 239.5, which the writer prints as
-		// "0.0 700.0 239.5".
+		// put fills row by row from (0,0), so the writer prints the rows as "700.0 0.0 319.5",
+		// "0.0 700.0 239.5" and "0.0 0.0 1.0".
 		cameraMatrix.put(0, 0, 700, 0, 319.5, 0, 700, 239.5, 0, 0, 1);
 		// Five distortion values form a 5x1 column, so the distortion element gets five row
 		// children, and the second holds "-0.7".
@@ -46,18 +47,9 @@
 		// A picture with an empty LED list; the final assertions expect one empty leds element for
 		// it.
 		dataset.addPicture(new Picture("a.png", new LinkedList<LED>(), -21, 1, -59, 0, 0, -5));
-		// The temporary file is removed when the JVM exits, so repeated runs leave nothing behind.
-		File file = File.createTempFile("dataset", ".xml");
-		file.deleteOnExit();
-
-		new XmlInterface().storeDataset(dataset, file);
-
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-		NodeList cameraRows = ((Element) root.getElementsByTagName("cameraMatrix").item(0)).getElementsByTagName("row");
-		assertEquals("0.0 700.0 239.5", cameraRows.item(1).getTextContent());
-		NodeList distortionRows = ((Element) root.getElementsByTagName("distortionMatrix").item(0)).getElementsByTagName("row");
-		assertEquals(5, distortionRows.getLength());
-		assertEquals("-0.7", distortionRows.item(1).getTextContent());
+		Element root = storeAndParse(dataset);
+		assertRows(root, "cameraMatrix", "700.0 0.0 319.5", "0.0 700.0 239.5", "0.0 0.0 1.0");
+		assertRows(root, "distortionMatrix", "0.1", "-0.7", "0.0", "0.0", "2.6");
 
 		NodeList pictures = root.getElementsByTagName("picture");
 		assertEquals(2, pictures.getLength());
@@ -68,26 +60,71 @@
 		assertEquals(-58.9, Double.parseDouble(first.getAttribute("expectedDz")), 0);
 		assertEquals(5, Double.parseDouble(first.getAttribute("expectedRoll")), 0);
 		assertEquals(0, Double.parseDouble(first.getAttribute("expectedPitch")), 0);
+		assertEquals(0, Double.parseDouble(first.getAttribute("expectedYaw")), 0);
 		Element second = (Element) pictures.item(1);
 		assertEquals("a.png", second.getAttribute("filename"));
+		assertEquals(-21, Double.parseDouble(second.getAttribute("expectedDx")), 0);
+		assertEquals(1, Double.parseDouble(second.getAttribute("expectedDy")), 0);
+		assertEquals(-59, Double.parseDouble(second.getAttribute("expectedDz")), 0);
+		assertEquals(0, Double.parseDouble(second.getAttribute("expectedRoll")), 0);
+		assertEquals(0, Double.parseDouble(second.getAttribute("expectedPitch")), 0);
 		assertEquals(-5, Double.parseDouble(second.getAttribute("expectedYaw")), 0);
 
 		NodeList leds = first.getElementsByTagName("led");
 		assertEquals(2, leds.getLength());
+		// Index 0 is LED 3, the first LED added to b.png.
+		assertLed((Element) leds.item(0), "3", 10.5, 20, 1, 2, 3);
 		// Index 1 is LED 2, the second LED added to b.png.
-		Element led = (Element) leds.item(1);
-		assertEquals("2", led.getAttribute("number"));
-		Element image = (Element) led.getElementsByTagName("imageCoordinate").item(0);
-		assertEquals(60, Double.parseDouble(image.getAttribute("x")), 0);
-		assertEquals(21.5, Double.parseDouble(image.getAttribute("y")), 0);
-		Element world = (Element) led.getElementsByTagName("worldCoordinate").item(0);
-		assertEquals(4, Double.parseDouble(world.getAttribute("x")), 0);
-		assertEquals(5, Double.parseDouble(world.getAttribute("y")), 0);
-		assertEquals(6, Double.parseDouble(world.getAttribute("z")), 0);
+		assertLed((Element) leds.item(1), "2", 60, 21.5, 4, 5, 6);
 
 		// The picture without LEDs still gets exactly one leds element, and that element has no
 		// led children.
 		assertEquals(1, second.getElementsByTagName("leds").getLength());
 		assertEquals(0, second.getElementsByTagName("led").getLength());
 	}
+
+	@Test
+	public void storeDatasetWithoutPicturesWritesOnlyMatrices() throws Exception {
+		Mat cameraMatrix = new Mat(3, 3, CvType.CV_64F);
+		cameraMatrix.put(0, 0, 500, 0, 320, 0, 500, 240, 0, 0, 1);
+		Element root = storeAndParse(new Dataset(new LinkedList<Picture>(), cameraMatrix, new MatOfDouble(0.2, 0, 0, 0, -1.5)));
+
+		assertRows(root, "cameraMatrix", "500.0 0.0 320.0", "0.0 500.0 240.0", "0.0 0.0 1.0");
+		assertRows(root, "distortionMatrix", "0.2", "0.0", "0.0", "0.0", "-1.5");
+		assertEquals(0, root.getElementsByTagName("picture").getLength());
+		assertEquals(0, root.getElementsByTagName("led").getLength());
+	}
+
+	// Writes the dataset into a temporary file and returns the root element of the parsed file.
+	// The temporary file is removed when the JVM exits, so repeated runs leave nothing behind.
+	private static Element storeAndParse(Dataset dataset) throws Exception {
+		File file = File.createTempFile("dataset", ".xml");
+		file.deleteOnExit();
+
+		new XmlInterface().storeDataset(dataset, file);
+
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+	}
+
+	// Checks that the matrix element with the given tag holds exactly the expected rows, in order.
+	private static void assertRows(Element root, String matrixTag, String... expectedRows) {
+		NodeList rows = ((Element) root.getElementsByTagName(matrixTag).item(0)).getElementsByTagName("row");
+		assertEquals(expectedRows.length, rows.getLength());
+		for (int i = 0; i < expectedRows.length; i++) {
+			assertEquals(expectedRows[i], rows.item(i).getTextContent());
+		}
+	}
+
+	// Checks the number attribute and both coordinate children of one led element.
+	private static void assertLed(Element led, String number, double x, double y, double worldX, double worldY,
+			double worldZ) {
+		assertEquals(number, led.getAttribute("number"));
+		Element image = (Element) led.getElementsByTagName("imageCoordinate").item(0);
+		assertEquals(x, Double.parseDouble(image.getAttribute("x")), 0);
+		assertEquals(y, Double.parseDouble(image.getAttribute("y")), 0);
+		Element world = (Element) led.getElementsByTagName("worldCoordinate").item(0);
+		assertEquals(worldX, Double.parseDouble(world.getAttribute("x")), 0);
+		assertEquals(worldY, Double.parseDouble(world.getAttribute("y")), 0);
+		assertEquals(worldZ, Double.parseDouble(world.getAttribute("z")), 0);
+	}
 }
